The factory keeps two separate hand-written lists of the types it supports. One is a 17-way condition for requests; the other is a chain of response checks. Adding or dropping a type means editing both in step, and nothing keeps them in sync. I want one place that declares each supported type and its response parser, with both directions driven from it. Today's behaviour must stay exactly the same.

Right now `requestBodyConverter` accepts a type by comparing it with `==` against String and the eight primitives plus their boxed forms, seventeen alternatives in all. `responseBodyConverter` repeats the same seventeen classes as a sequence of if-statements. Each one returns a singleton parser such as `IntegerResponseConverter.INSTANCE`. The two lists are meant to describe the same set: a type we can send as text is exactly a type we can parse back. Yet they are maintained independently. If someone adds a type to the response chain and forgets the request condition, the factory silently declines it for request bodies. The duplication is the weakness.

My plan is a single static map from `Type` to response converter, filled in a static block. A small `register` helper takes one converter and the classes it serves, so each primitive sits on the same line as its boxed form. `responseBodyConverter` becomes a plain `get`, which returns null for unknown types just as the chain's fall-through does. `requestBodyConverter` asks `containsKey` and hands back the shared `StringRequestBodyConverter.INSTANCE`. I considered the other shape the code suggests: a static set of supported classes for the request side, with the response chain left alone. That removes only half the duplication and still keeps two lists. Keying the map by type lets both directions share one declaration. That fits because the request side never varies by type.

Matching semantics must not drift. `Class` does not override `equals` or `hashCode`, so a `HashMap` lookup on a `Class` key is identity, the same as `==`. A generic type such as a parameterized `List<String>` is not a `Class`. Its `equals` will not report equality with any key, so it is still declined. Retrofit never passes a null type, and even if it did, `HashMap.get(null)` returns null here. The map is written only during class initialisation and read afterwards, so sharing it across threads is safe without extra locking. The comment about first-hit ordering in the response chain no longer applies and needs rewording. The comment about `==` on the request side has to describe the map lookup instead. The comment about returning null so Retrofit consults other factories stays true.

Two examples make the equivalence concrete. For `int.class`, today the request condition matches and yields `StringRequestBodyConverter.INSTANCE`. The response chain falls through to the Integer branch and yields `IntegerResponseConverter.INSTANCE`. With the map, `int.class` is registered next to `Integer.class` under `IntegerResponseConverter.INSTANCE`. So `get` returns that same parser and `containsKey` is true, giving the same request converter. For `Date::class.java`, both methods return null today, and a test asserts that for both directions. The map has no `Date` key, so both still return null.

A test should pin every one of the seventeen classes. For each, the request side should give `StringRequestBodyConverter.INSTANCE` and the response side the specific singleton, checked by identity. It should also check that a parameterized type is declined on both sides. The existing `Date` assertions keep covering the null path.

@@ -7,6 +7,8 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -19,27 +21,33 @@
         return new ConverterFactory();
     }
 
+    // Response parsers keyed by exact Class, each primitive sharing its boxed type's parser. Class
+    // equality is identity, so a lookup matches exactly as == would; a generic type such as
+    // List<String> is never a key.
+    private static final Map<Type, Converter<ResponseBody, ?>> RESPONSE_CONVERTERS = new HashMap<>();
+
+    static {
+        register(StringResponseConverter.INSTANCE, String.class);
+        register(BooleanResponseConverter.INSTANCE, Boolean.class, boolean.class);
+        register(ByteResponseConverter.INSTANCE, Byte.class, byte.class);
+        register(CharacterResponseConverter.INSTANCE, Character.class, char.class);
+        register(DoubleResponseConverter.INSTANCE, Double.class, double.class);
+        register(FloatResponseConverter.INSTANCE, Float.class, float.class);
+        register(IntegerResponseConverter.INSTANCE, Integer.class, int.class);
+        register(LongResponseConverter.INSTANCE, Long.class, long.class);
+        register(ShortResponseConverter.INSTANCE, Short.class, short.class);
+    }
+
+    private static void register(Converter<ResponseBody, ?> converter, Type... types) {
+        for (Type type : types) {
+            RESPONSE_CONVERTERS.put(type, converter);
+        }
+    }
+
     @Override
     public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
-        // Matching uses == on Class objects, so only these exact types qualify; a generic type
-        // such as List<String> never matches.
-        if (type == String.class
-                || type == boolean.class
-                || type == Boolean.class
-                || type == byte.class
-                || type == Byte.class
-                || type == char.class
-                || type == Character.class
-                || type == double.class
-                || type == Double.class
-                || type == float.class
-                || type == Float.class
-                || type == int.class
-                || type == Integer.class
-                || type == long.class
-                || type == Long.class
-                || type == short.class
-                || type == Short.class) {
+        // Every type with a response parser can be sent as text through the shared converter.
+        if (RESPONSE_CONVERTERS.containsKey(type)) {
             return StringRequestBodyConverter.INSTANCE;
         }
         return null;
@@ -47,26 +55,9 @@
 
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
-        // Checks return on the first hit; int.class falls through to the Integer branch and gets
-        // IntegerResponseConverter.
-        if (type == String.class)
-            return StringResponseConverter.INSTANCE;
-        if (type == Boolean.class || type == boolean.class)
-            return BooleanResponseConverter.INSTANCE;
-        if (type == Byte.class || type == byte.class)
-            return ByteResponseConverter.INSTANCE;
-        if (type == Character.class || type == char.class)
-            return CharacterResponseConverter.INSTANCE;
-        if (type == Double.class || type == double.class)
-            return DoubleResponseConverter.INSTANCE;
-        if (type == Float.class || type == float.class)
-            return FloatResponseConverter.INSTANCE;
-        if (type == Integer.class || type == int.class)
-            return IntegerResponseConverter.INSTANCE;
-        if (type == Long.class || type == long.class)
-            return LongResponseConverter.INSTANCE;
-        if (type == Short.class || type == short.class)
-            return ShortResponseConverter.INSTANCE;
+        Converter<ResponseBody, ?> converter = RESPONSE_CONVERTERS.get(type);
+        if (converter != null)
+            return converter;
         // Null declines the type, and since Retrofit asks factories in registration order, an
         // earlier factory handling String would take precedence.
         return null;
